A fragment can start work through the coroutine helpers in BaseCoroutineFragment, but it cannot stop one piece of that work afterwards. Only the end of the lifecycle cancels it. When a screen repeats a request or a delayed action, the older run still finishes, and a slow old result can land on top of a newer one.

Let the caller cancel any single task that these helpers start. Also let a fragment name a task, so that starting it again drops the unfinished earlier run, and so that it can be cancelled by that name. Calls that ignore both options must behave as they do today.

All four helpers launch in lifecycleScope and then throw away what launch gives them. Each has a block body with no declared return type, so the caller receives Unit. The coroutine therefore has only one owner, the scope, and the only way to stop it is to cancel everything in that scope. This is right for a destroyed fragment, but it does not help a fragment that is still alive and has changed its mind about one task.

The clearest failure is in backgroundDataToMain. Suppose a fragment loads results for "ab" and then for "abc", and the first load takes 900 ms while the second takes 200 ms. Under the present lines both coroutines stay alive, so mainAction receives the "abc" data first and the "ab" data later, and the screen ends up showing the stale result. A delayed runOnMain has a similar problem. If it is called with 500L at time 0 and again at 200 ms, both actions run, at about 500 ms and 700 ms, although the caller probably wanted only the second.

The first half of the solution is to return the Job that launch already produces. That gives every caller a precise handle without adding parameters. An extra optional parameter would be riskier here: the lambdas come last in these signatures, so a new parameter after them would capture trailing lambdas, and one before them would shift positional arguments. A changed return type leaves every argument list as it is.

The second half is the replacement rule, because otherwise each fragment would need its own Job field and its own cancel call before every start. I add runLatest, which takes a key and a function that starts a task and returns its Job. It cancels the unfinished job stored under that key, starts the new one and remembers it. cancelLatest does only the cancelling. Since runLatest accepts any function that returns a Job, it works with all four helpers, and I do not need a keyed variant of each. With the search example wrapped in runLatest under one key, the "ab" job is cancelled when "abc" starts, so only the "abc" data reaches mainAction. With the delayed example, only the action at about 700 ms runs.

Cancellation is cooperative, and the documentation has to say so. backgroundAction is an ordinary function, so a blocking call inside it runs to its end even after its job is cancelled. What changes is the step after it: withContext throws on return, and mainAction is skipped. The existing comment explains this only for a cancelled scope, so I extend it to cover a cancelled job as well. For runOnMain, the delay call itself is cancellable, so a pending action is dropped while it waits.

One ordering case needs care in runLatest. lifecycleScope normally uses the immediate main dispatcher, so a runOnMain call without a delay can probably run its action before launch returns. If that action calls runLatest with the same key, the inner call stores its job first, and the outer call would then overwrite it with a job that has already finished. For this reason I store the job only while isActive is true. The same check leaves out a job that starts already cancelled because the scope is gone.

The map of jobs is a plain mutable map, so both new functions must be called on the main thread, and their comments state this. A finished job stays in the map until its key is used again, which costs one small entry per key. Removing it on completion would mean touching the map from whichever thread completes the job, and I do not think that is worth the locking. The two functions are protected because the keys belong to the fragment that picks them.

For callers that use these helpers as plain statements, nothing changes: the dispatchers, the order in which contexts are added and the delay check are the same. The return type does change from Unit to Job, so code compiled against the old signatures has to be rebuilt. A Kotlin function that declares Unit and has one of these calls as its expression body would no longer compile. Such callers are probably rare, but this still has to be checked across the program.

Tests should use a controllable main dispatcher. They should pin down that a second runLatest with the same key suppresses the first mainAction, that different keys do not affect each other, and that cancelLatest with an unknown key does nothing. One more test should start a delayed task from inside an immediate action under the same key, and then confirm that cancelLatest still stops that inner task.

@@ -11,20 +11,47 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseCoroutineFragment : BaseRxFragment() {
+
+    // runLatest登记的任务，只在主线程访问
+    private val latestJobs = mutableMapOf<String, Job>()
+
+    /**
+     * 同一个key只保留最新的任务
+     *
+     * 1. 先取消该key上一次未完成的任务，再通过start启动新任务
+     * 2. 被取消的任务不再执行后续步骤，但已在执行的阻塞代码不会被中断
+     * 3. 只能在主线程调用
+     */
+    protected fun runLatest(key: String, start: () -> Job): Job {
+        cancelLatest(key)
+        val job = start.invoke()
+        // An action that runs inside start may already have stored a newer job under this key;
+        // a job that is finished by now must not replace it.
+        if (job.isActive) {
+            latestJobs[key] = job
+        }
+        return job
+    }
+
+    // 取消key对应的未完成任务，没有则忽略；只能在主线程调用
+    protected fun cancelLatest(key: String) {
+        latestJobs.remove(key)?.cancel()
+    }
 
     // 在dispatcher上取得数据，再在lifecycleScope中交给mainAction
     fun <T> backgroundDataToMain(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         backgroundAction: () -> T,
         mainAction: (data: T) -> Unit
-    ) {
-        lifecycleScope.launch(CoroutineContextProvider.context()) {
-            // withContext suspends until the block returns; if the scope is cancelled meanwhile,
-            // it throws on return, so mainAction is skipped.
+    ): Job {
+        return lifecycleScope.launch(CoroutineContextProvider.context()) {
+            // withContext suspends until the block returns; if this job or the scope is cancelled
+            // meanwhile, it throws on return, so mainAction is skipped.
             val data = withContext(dispatcher) {
                 backgroundAction.invoke()
             }
@@ -44,8 +71,8 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         backgroundBlock: () -> Unit,
         mainBlock: () -> Unit
-    ) {
-        lifecycleScope.launch(CoroutineContextProvider.context()) {
+    ): Job {
+        return lifecycleScope.launch(CoroutineContextProvider.context()) {
             withContext(dispatcher) {
                 backgroundBlock.invoke()
             }
@@ -59,14 +86,17 @@
      * 1. block在线程调度器为dispatcher线程执行
      * 2. 与lifecycleScope绑定
      */
-    fun runOnBackground(dispatcher: CoroutineDispatcher = Dispatchers.Default, block: suspend CoroutineScope.() -> Unit) {
+    fun runOnBackground(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // When contexts are added, right-hand elements replace left-hand ones with the same key.
-        lifecycleScope.launch(dispatcher + CoroutineContextProvider.context(), block = block)
+        return lifecycleScope.launch(dispatcher + CoroutineContextProvider.context(), block = block)
     }
 
     // 在协程中执行的主线程任务
-    fun runOnMain(delay: Long = 0L, action: () -> Unit) {
-        lifecycleScope.launch(CoroutineContextProvider.context()) {
+    fun runOnMain(delay: Long = 0L, action: () -> Unit): Job {
+        return lifecycleScope.launch(CoroutineContextProvider.context()) {
             // A zero or negative delay runs action without calling delay.
             if (delay > 0L) {
                 kotlinx.coroutines.delay(delay)
